The learning circle screen always opens on its default view. A host that wants to land the user straight on a particular circle page, or directly on the create form, has to wait for the screen to come up and then call into it. There is no way to say so when the screen is built. I want a way to create the screen with a start page, either a given URL or the create page, that loads once when the screen first initialises. It must not load again when the screen is recreated and restored, and the existing no-argument construction must keep behaving as it does today.

Today the fragment does three things on its own behalf. In onAttach it pulls a SessionView from ServiceLocator and shows its panel. In initData it puts a single LearningCircleTabFragment into cl_body. After that it waits for children to call openPage or openCreatePage. Both of those hand the load to sessionView.updateSettings and quietly return when sessionView is null. Nothing in the fragment itself ever starts a page load. Whatever the session view shows at first is whatever it shows by default.

The need comes from how the fragment is created. It is constructed bare, with new LearningCircleFragment(), and has no arguments. That means a caller who knows which page the user should see, for example from a deep link or a notification, has no channel to pass that through. The only route is to hold on to the instance and call openPage after initData has run. That depends on lifecycle timing the caller does not control. The fragment is the natural owner of "what to show first", because it already owns the SessionView and already decides when the body is ready.

I plan to use the standard fragment pattern: static factory methods that store the request in the arguments Bundle. Bundle is already imported, and arguments survive recreation through the fragment manager. I need two entry points, because the two page kinds differ. One takes a full URL, the same kind of string openPage receives today. The other asks for the create page, which openCreatePage builds itself through buildUrl with the "learning-circle/create" path. Reusing openPage and openCreatePage rather than calling updateSettings directly keeps the flag pairs in one place. It also means any future change to how those pages are loaded applies to the start page too.

The alternative is a public setter such as setStartUrl on the instance. A setter would be lost when the system recreates the fragment from saved state, because only the arguments are restored. That is exactly the case where the fragment manager hands back a restored instance, the same case addTabFragment already works around. Arguments avoid that problem.

The other half of the problem is recreation. initData can run again, and after a process restore or configuration change the arguments are still there. Without a guard, every recreation would reload the start page over wherever the user has since navigated. So I keep a boolean startPageOpened. I set it when the start page is actually dispatched, save it in onSaveInstanceState, and read it back in onCreate. A restored fragment then sees the flag set and skips the load. A freshly built one sees it false and opens the page once.

I set the flag only after a real dispatch. If sessionView is null the helper returns without touching the flag, so a later initData can still try. In practice onAttach assigns sessionView and immediately calls showPanel on it without a null check. A null service therefore fails there already, and sessionView should be non-null by the time initData runs. Still, placing the flag after the null check costs nothing and keeps the "opened once" promise honest.

For precedence, I read the URL first. If it is non-null and non-empty, openPage gets it. Otherwise, if the create flag is true, openCreatePage runs. The two factories each write only one key, so both cannot be set through them. Someone building the Bundle by hand could set both, though, and a concrete URL is the more specific request, so it wins. An empty string counts as no URL. Loading "" through updateSettings would almost certainly not be what anyone meant, and treating it as absent lets the create flag, or nothing, take over.

The call goes in initData right after addTabFragment. The tab fragment is then already committed into cl_body before the session view is told to load something. The tab fragment reads isWebReady once to decide on its add button. Opening the start page does not change sessionView or its enabled state from this side, so that reading is unaffected.

Take the existing construction, new LearningCircleFragment() as the activity does it. getArguments returns null, so the helper returns at once. updateSettings is never called by this fragment on its own, exactly as now. Now take newInstance with some URL string u. The arguments hold u under the start URL key. initData adds the tab fragment and then calls openPage(u), which calls updateSettings("", u, true, true). The flag becomes true. After a rotation, onCreate restores true from the saved state, initData runs again, the helper sees the flag, and no second updateSettings call happens. With newCreateInstance the first initData produces updateSettings("", buildUrl("learning-circle/create"), false, true), the same call openCreatePage makes today.

Other files probably need nothing. The tab fragment still calls getWebController and openPage with the same signatures and results. The activity's bare constructor still compiles and behaves as before. The factories use only setArguments, getArguments and Bundle accessors, which come with the Fragment base class and the Bundle import that is already there. I still have to confirm that BaseFragment does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so any base behaviour is preserved.

The header comment describes what initData does, so it gets a sentence about the start page and the once-only rule. Otherwise it would be incomplete about the fragment's job. The comment on openCreatePage about differing from openPage only in the first flag stays true, because both methods are untouched.

A test should pin down several cases. A fragment with no arguments never calls updateSettings during initData. newInstance with a URL produces exactly one updateSettings with that URL and true as the first flag. newCreateInstance produces one call with the built create URL and false as the first flag. An empty URL with no create flag produces no call. The most important case is recreating the fragment from its saved state: initData runs again and no second call appears.

@@ -3,7 +3,9 @@
  * its panel, and initData puts one LearningCircleTabFragment into cl_body. Children reach the
  * SessionView through getWebController, openPage and openCreatePage. The last two route page loads
  * to updateSettings and do nothing while sessionView is null. Activity results are passed on to
- * the tab fragment once it exists.
+ * the tab fragment once it exists. A fragment built with newInstance or newCreateInstance also
+ * opens that start page once, right after the tab fragment is added; the fact that it was opened
+ * is kept in the saved state so a recreated fragment does not load it again.
  */
 package com.melsanor.learningcircle.page;
 
@@ -31,9 +33,33 @@
 
 public class LearningCircleFragment extends BaseFragment {
 
+    private static final String ARG_START_URL = "start_url";
+
+    private static final String ARG_START_CREATE = "start_create";
+
+    private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+
     private SessionView sessionView;
 
     private LearningCircleTabFragment tabFragment;
+
+    private boolean startPageOpened;
+
+    public static LearningCircleFragment newInstance(@Nullable String startUrl) {
+        LearningCircleFragment fragment = new LearningCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static LearningCircleFragment newCreateInstance() {
+        LearningCircleFragment fragment = new LearningCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_CREATE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String buildUrl(String path) {
         return UrlUtil.buildUrl(path);
@@ -53,6 +79,27 @@
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the transaction not being kept in that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void openStartPage() {
+        // Opens the start page requested through the arguments at most once per fragment, also
+        // across recreation, so a restored fragment does not replace where the user navigated to.
+        // A non-empty start URL wins over the create page.
+        if (startPageOpened || sessionView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startUrl = args.getString(ARG_START_URL);
+        if (startUrl != null && !startUrl.isEmpty()) {
+            startPageOpened = true;
+            openPage(startUrl);
+        } else if (args.getBoolean(ARG_START_CREATE, false)) {
+            startPageOpened = true;
+            openCreatePage();
+        }
     }
 
     public SessionView getWebController() {
@@ -87,6 +134,7 @@
     public void initData() {
         super.initData();
         addTabFragment();
+        openStartPage();
     }
 
     @Override
@@ -107,6 +155,14 @@
         sessionView.showPanel(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -114,4 +170,10 @@
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.learningcircle_fragment_main, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
+    }
 }
